The staff training query screen gives no trace of what its requests return. When the list comes up empty or short, nothing shows which page came back, how many rows it held, whether another page exists, or which filters were sent. A failed request just stops the spinner without a word. Replies the screen does not expect are dropped silently. Diagnostics should cover all three cases, with no change to what the user sees.

Today onRequestSuccess handles two kinds of reply. An InitListDataBean goes to showInitDetail. A TrainHistoryListBean stops both spinners, stores the reply's page as pageInfo, clears historyList when the page number is 1, appends getDataList() when it is not null, and calls notifyDataSetChanged. Anything else falls through both branches and is ignored. onRequestFail only calls finishLoadmore and finishRefreshing. None of these paths leaves a record. If someone sees an empty list after a refresh, they cannot tell apart three cases: a page 1 reply with a null dataList, a page 1 reply with an empty one, and a request that failed and simply kept the old rows.

I want one debug line for each history reply. It should carry what actually drives the screen's behaviour: the page number (which decides the clear), isHasNext (which decides whether load-more asks for another page), the number of rows received, the size of historyList after the append, and the current queryParams. Logging queryParams matters because that field is replaced by the query button and read again at request time. A line tying the filters to the page makes it clear which search a result belongs to. For the row count I record the string "null" when getDataList() returns null, and the size otherwise, so a missing list and an empty list can be told apart. The line goes after notifyDataSetChanged, so "shown" is the real size the adapter now draws. I am using android.util.Log with a class-level tag. It is the platform logger, and it fits the android imports the class already has.

Two more cases need a record. Unexpected reply types get a warning naming the class, or "null" when msg.obj is null. They are probably rare, but they are currently invisible. onRequestFail gets a warning with msg.what, msg.obj, the current page from pageInfo (or "none" while pageInfo is still null before the first page), and queryParams. The failure callback probably serves every request this screen issues, so the message says "Request failed" rather than naming TrainHistoryQuery. I considered also showing a toast on failure, but that changes what users see, and the task is diagnostics only. The spinner calls stay exactly as they are and still run.

For example, take a load-more reply for page 2 with ten rows, hasNext true, and ten rows already shown. Today it appends silently. Afterwards it logs "TrainHistoryQuery page 2 hasNext=true received=10 shown=20 params={...}". A first page with a null dataList currently empties the list with no trace. It will now log "page 1 ... received=null shown=0".

Nothing in the list handling changes: the clear condition, the null check before addAll and the adapter call keep their order. The existing comments stay accurate. A test could assert that historyList holds the same rows before and after these calls, and that a failure still stops both spinners.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -194,6 +195,8 @@
         refreshLayout.startRefresh();
     }
 
+    private static final String TAG = "TrainStaffActivity";
+
     @Override
     public void onRequestSuccess(Message msg) {
         if (msg.obj instanceof InitListDataBean) {
@@ -213,15 +216,30 @@
             }
             // A null dataList adds nothing but the list is still redrawn, so a page 1 reply with
             // no rows leaves the list empty.
+            String received = "null";
             if (historyListBean.getResult().getDataList() != null) {
+                received = String.valueOf(historyListBean.getResult().getDataList().size());
                 historyList.addAll(historyListBean.getResult().getDataList());
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "TrainHistoryQuery page " + pageInfo.getCurrentPage()
+                    + " hasNext=" + pageInfo.isHasNext()
+                    + " received=" + received
+                    + " shown=" + historyList.size()
+                    + " params=" + queryParams);
+        } else {
+            Log.w(TAG, "Unhandled reply: " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
         }
     }
 
     @Override
     public void onRequestFail(Message msg) {
+        // The screen gives no sign of a failure, so the filters and the last page loaded are
+        // logged to tell a failed request apart from an empty result.
+        Log.w(TAG, "Request failed: what=" + msg.what
+                + " obj=" + msg.obj
+                + " lastPage=" + (pageInfo == null ? "none" : String.valueOf(pageInfo.getCurrentPage()))
+                + " params=" + queryParams);
         // Stops both spinners so a failed request does not leave the list loading; the rows
         // already shown are kept.
         refreshLayout.finishLoadmore();
